A stream post offers only its full text, so a list that wants one short line per post has to collapse line breaks and shorten it itself. Let a post supply a single-line preview with an adjustable maximum length, and nothing when there is no text.

The class carries a post's text exactly as it arrives and copies it through a Parcel, but has nothing between that raw string and what a compact row can show. A post such as "Quiz on Friday", an empty line, then "Bring a pencil" keeps its breaks, so each screen that wants one line has to work out its own rule. The post already holds the text, so the rule belongs here.

I prefer a method to another constructor property. A stored preview would become part of the data class's value and raise the question of whether it goes into the Parcel, where write and read order must match. A method computes from text on demand and leaves the parcel sequence alone. The length is a parameter with a default of 120, since a narrow row and a wide card probably want different limits. The default and the whitespace pattern sit in the companion, so the pattern is built once.

With the default limit, the example becomes "Quiz on Friday Bring a pencil". With a limit of 15 it becomes "Quiz on Friday…", which is exactly 15 characters because the ellipsis counts towards the limit. With 9, the cut lands after a space, which is trimmed, giving "Quiz on…". Null, empty or whitespace-only text gives null rather than an empty string, so a caller can choose another label for a post that only has materials.

Two cases need care. Cutting by index can split an emoji into half a surrogate pair, so the cut steps back by one when it would end on a high surrogate. A limit of zero or less leaves no room even for the ellipsis, so it is rejected with an IllegalArgumentException. Tests should pin down a text exactly at the limit coming back whole, one character more being shortened, an emoji across the cut, whitespace-only text, and a limit of 1 giving just the ellipsis for longer text.

@@ -76,11 +76,30 @@
 		parcel.writeString(assigneeMode)
 	}
 
+	// One-line preview of the post: each run of whitespace becomes a single space, and a longer
+	// text is cut so that it fits maxLength characters with the ellipsis included. Returns null
+	// when there is no text to show, as for a post that carries only materials.
+	fun textPreview(maxLength: Int = PREVIEW_LENGTH): String? {
+		require(maxLength > 0) { "maxLength must be positive" }
+		val line = text?.trim()?.replace(WHITESPACE, " ")
+		if (line.isNullOrEmpty()) return null
+		if (line.length <= maxLength) return line
+		var end = maxLength - 1
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (end > 0 && line[end - 1].isHighSurrogate()) end--
+		return line.substring(0, end).trimEnd() + "…"
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	companion object CREATOR : Parcelable.Creator<ShareResponse> {
+		// Default limit of textPreview, in characters.
+		private const val PREVIEW_LENGTH = 120
+
+		private val WHITESPACE = Regex("\\s+")
+
 		override fun createFromParcel(parcel: Parcel): ShareResponse {
 			val creatorUserId = parcel.readString()
 			val creationTime = parcel.readString()
